While a web page is loading, the screen gives no sign that anything is happening. On a slow connection the title bar sits above an empty area, and after tapping a link the old page just stays put, so people cannot tell a slow page from a broken one.

Show how far the load has got, as a thin line directly under the title bar, for the first page and for every page after it. It should go away once the page is loaded, and the page itself must not jump when the line comes or goes. Callers should not have to pass anything new.

The screen stacks a title bar and a web page, and nothing between them tells the user about a load. The title bar is added with `addView(bar)` and the page view follows straight after it. The first page is fetched with a form POST, so until the server answers there is only the title and a blank area. A tapped link is no better, because the old page stays on screen until the new one starts to draw.

The information already exists on the platform side. A `WebChromeClient` is told the load percentage through `onProgressChanged`, and this screen already installs one, `TouchIconChromeClient`. That class only overrides `onReceivedTouchIconUrl`, which prints the icon address and calls the parent. The percentages therefore arrive and are dropped. What is missing is a view to draw them and a path from the client to that view.

I considered driving the indicator from the `WebViewClient` instead, with a start and a finish event. That gives only on and off, so it would suit a spinner, and it says nothing about whether a slow page is still moving. I also considered showing the bar by hand when a link is tapped. If that address never turns into a page load, nothing would be sure to hide it again. Letting the percentage alone decide both the length and the visibility keeps one source of truth.

The client is a nested class and not an inner one, so it has no access to the activity's views. Making it inner would change how it is constructed, and it is `internal`, so other code in the module could be creating it. I would rather give it a constructor parameter, a function taking the percentage, with a default that does nothing. `TouchIconChromeClient()` then still compiles and behaves as it does now, while this activity passes a lambda that calls `showLoadProgress`. The icon callback keeps its print and its parent call.

For the view I use a plain `ProgressBar` in the horizontal style, built with the layout's `context`. The theme's own drawable for that style differs between platform versions and may carry its own height, which looks wrong in a strip this thin. I replace it with a `ClipDrawable` over a solid colour, which the progress bar fills from the start edge as its level rises. The colour is `barColor`, so the line reads as part of the title bar and no new resource is needed.

The hidden state needs a decision. With `GONE` the strip would vanish from the vertical layout, so the page would shift and be resized at the start and end of every load. With `INVISIBLE` it keeps its height and the page stays still. The price is a permanent gap of 3 dp under the title bar, which I accept because a page that twitches on each link is more annoying. The height is computed from the display density: 3 pixels at density 1.0, and 7 at 2.625, where 7.875 is cut down to a whole pixel.

The rule itself is small. At 100 or above the bar becomes invisible, and below that it is drawn at the reported value but never shorter than 10. The floor is there because a report near zero would draw a sliver nobody notices, just when the user most wants a reaction. It affects only the drawn length, not the decision to hide. I set the progress before making the bar visible, so a new load does not briefly show the length left over from the previous one.

Take a load that reports 3, then 55, then 100. Today all three calls end in the parent class and the screen looks the same throughout. With the new behaviour the first shows the bar at 10, the second moves it to 55, and the third hides it. If the user then follows a link and the next load reports 20, the bar returns at 20. A redirect may make the percentage drop, for instance from 70 back to 10, and I let the bar follow, since it is telling the truth about the new request.

Ordering is safe. The bar is created and stored in `loadBar` while the layout is being built, and the chrome client is installed only afterwards, so no percentage can reach `showLoadProgress` before the field is set. The bar also starts out invisible, so if no load ever begins, no stray line is left on screen. The header comment describes the layout and the stored fields, so it has to mention the new bar too.

Callers are unaffected. `MsgFragment` starts this activity with only the "url" extra, and that stays enough, because the indicator reads no extra and cannot be switched off. The visible differences are the line during loading and the 3 dp the page gives up for it.

A test should start the activity and call `onProgressChanged` on the installed chrome client, then look at the bar. I would pin down 3 giving a visible bar at 10, 55 giving 55, 99 still visible, and 100 invisible and not gone. One more case should go from 100 to 20 and expect the bar back at 20, since a second page is what a one-time indicator would miss. Constructing `TouchIconChromeClient()` without arguments and reporting a percentage to it should do nothing and not fail.

@@ -1,19 +1,27 @@
 /*
  * Shows a web page under a title bar whose left button closes the activity, with the page opened
- * by a form POST of the current student's ids. initialize builds the layout and stores the WebView
- * in the webView field, then configures it and posts to the "url" extra. The back key walks the
+ * by a form POST of the current student's ids. A thin bar between the two fills while a page loads.
+ * initialize builds the layout, stores the progress bar and the WebView in the loadBar and webView
+ * fields, then configures the WebView and posts to the "url" extra. The back key walks the
  * page history before leaving the activity, and each followed link is reloaded in the same
  * WebView.
  */
 package com.torsalix.family.ui
 
+import android.graphics.drawable.ClipDrawable
+import android.graphics.drawable.ColorDrawable
 import android.net.http.SslError
 import android.os.Bundle
+import android.view.Gravity
 import android.view.KeyEvent
+import android.view.View
+import android.view.ViewGroup
 import android.webkit.SslErrorHandler
 import android.webkit.WebChromeClient
 import android.webkit.WebView
 import android.webkit.WebViewClient
+import android.widget.LinearLayout
+import android.widget.ProgressBar
 import com.torsalix.family.MyApp
 import com.torsalix.family.R
 import com.torsalix.family.url.CommonUtils
@@ -37,6 +45,15 @@
             }
             addView(bar)
 
+            // A flat fill in the title bar's colour, so the look does not depend on the theme's own
+            // progress drawable. The bar keeps its place while hidden, so the page below does not
+            // move when a load starts or ends.
+            loadBar = ProgressBar(context, null, android.R.attr.progressBarStyleHorizontal)
+            loadBar.progressDrawable = ClipDrawable(ColorDrawable(barColor), Gravity.START, ClipDrawable.HORIZONTAL)
+            loadBar.visibility = View.INVISIBLE
+            val loadBarHeight = (LOAD_BAR_HEIGHT_DP * resources.displayMetrics.density).toInt()
+            addView(loadBar, LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, loadBarHeight))
+
             // This assigns the lateinit field, so every later use in initialize and in onKeyDown
             // depends on this layout step running first.
             webView = webView()
@@ -47,7 +64,7 @@
         CommonUtils.configureWebView(webView)
 
         webView.webViewClient = UrlWebViewClient()
-        webView.webChromeClient = TouchIconChromeClient()
+        webView.webChromeClient = TouchIconChromeClient { percent -> showLoadProgress(percent) }
 
         val url = intent.getStringExtra("url")
 
@@ -72,6 +89,21 @@
         return super.onKeyDown(keyCode, event)
     }
 
+    /**
+     * Draws the load percentage of the current page, and hides the bar once the page is complete.
+     */
+    private fun showLoadProgress(percent: Int) {
+        if (percent >= LOAD_COMPLETE) {
+            loadBar.visibility = View.INVISIBLE
+            return
+        }
+
+        // The length is set before the bar is shown, so that a new load does not start with the
+        // length the previous one ended on.
+        loadBar.progress = percent.coerceAtLeast(MIN_LOAD_PROGRESS)
+        loadBar.visibility = View.VISIBLE
+    }
+
     internal class UrlWebViewClient : WebViewClient() {
 
         /**
@@ -91,7 +123,15 @@
     }
 
 
-    internal class TouchIconChromeClient : WebChromeClient() {
+    /**
+     * Passes each load percentage, from 0 to 100, on to onProgress.
+     */
+    internal class TouchIconChromeClient(private val onProgress: (Int) -> Unit = {}) : WebChromeClient() {
+        override fun onProgressChanged(view: WebView?, newProgress: Int) {
+            super.onProgressChanged(view, newProgress)
+            onProgress(newProgress)
+        }
+
         override fun onReceivedTouchIconUrl(view: WebView?, url: String?, precomposed: Boolean) {
             println("touch" + url);
             super.onReceivedTouchIconUrl(view, url, precomposed)
@@ -99,4 +139,14 @@
     }
 
     lateinit var webView: WebView
+
+    private lateinit var loadBar: ProgressBar
+
+    private companion object {
+        const val LOAD_BAR_HEIGHT_DP = 3
+        const val LOAD_COMPLETE = 100
+
+        // Shortest length drawn, so that a load that has only just begun can be seen.
+        const val MIN_LOAD_PROGRESS = 10
+    }
 }
